The wots command is only ever checked one entry at a time. The mnemonic test asks for a single entry at id 2 and compares it with one wallet entry. The signing test takes one random entry and uses its address. Nothing pins down the rest of the command's contract: that the start index and count shape the ids written, that a mnemonic gives the same keys on every run, that the passphrase matters, or that runs without a mnemonic draw fresh keys each time. A regression in any of these would pass unnoticed. The offline suite should cover this behaviour directly.

The offline suite drives the wots command twice today, and both uses are narrow. In the mnemonic test it runs with -i 2 -c 1 and reads index 0 of the JSON array. It checks that entry's id is 2 and that its address and secret equal entry 2 of the wallet made with -e 3. In the signing test it runs with -c 1 and no mnemonic, then digs the address out of index 0 with a chain of getAsJsonArray, get(0), getAsJsonObject, get("address"). Neither place asks how many entries were written, so an extra or missing entry would not be caught.

That leaves most of what the command promises untested. With -c larger than one, nothing checks the count or that the ids run on from the start index. Nothing checks that two runs with the same mnemonic and passphrase agree, or that a smaller window inside a range gives the same keys as the matching part of the larger range. Nothing checks that the passphrase affects the result, or that runs without a mnemonic differ from each other. Entry 2 alone does not even show that entries 0 and 1 of the mnemonic wallet come from the same derivation.

I want these checks in this file and not in a separate one, because the file already sets up everything needed. It has the temporary folder, the ok wrapper around CommandRun, the json reader, and the MNEMONIC constant that was chosen so the wallet and the wots command share keys. It also runs without a node, which fits.

The first piece is a pair of small helpers, because the chained JSON access would otherwise be repeated a dozen times. wotsEntries turns the array in a written file into a list of JsonObject in file order. field pulls one member from each entry as text. Reading id as text works because gson's getAsString on a number primitive gives its decimal form, so an id of 5 reads as "5". Lists of strings then compare in one assertEquals with a readable failure message, instead of loops of single-element checks.

I considered comparing whole JsonObject entries with equals, since gson compares members. I am not sure the written entries hold only id, address and secret, though. Any field that is not derived from the mnemonic would make such a comparison fail for the wrong reason. So I compare address and secret by name, which are the fields the existing tests already read.

The mnemonic test gains a second wots run with -i 0 -c 3 into its own file. Its ids must be "0", "1", "2". Its addresses and secrets must equal the full Addr: and Secret: lists from the wallet listing, which hold three values because the wallet was made with -e 3. Today only entry 2 is compared. After this, all three are, so a derivation that went wrong only for low indices would show up. The existing -i 2 -c 1 checks stay, and the read of m.json first asserts that exactly one entry was written.

A new test then covers the command on its own. It writes -i 5 -c 4 with the mnemonic and passphrase "pass". The ids must read "5", "6", "7", "8" in order. The four addresses must be distinct, counted through a stream's distinct().count(). Every secret must match 64 lowercase hex digits, the same pattern the first test applies to listed secrets. Since the mnemonic test shows that wots secrets equal listed secrets, the pattern carries over.

To take one example, -i 5 -c 4 must give four entries with ids 5 to 8. A second run with -i 7 -c 2 must give ids 7 and 8, and its addresses and secrets must equal subList(2, 4) of the first run's lists. An off-by-one in how the start index is applied would fail the window check, even if each run on its own looked fine. Another full -i 5 -c 4 run into a second file must match the first run exactly, which pins down repeatability.

Next comes a run with passphrase "other" for the same range. It must give the same ids but a different address at every position. The check goes position by position with assertNotEquals. A set comparison would not be enough here, because a bug that left some entries unchanged would still pass a set check while the per-position check catches it. This rests on the passphrase taking part in the derivation, which is what -mp is there for.

Last, two runs without a mnemonic, each with -c 2. Within one run the two addresses must differ. Across the two runs the address lists must be disjoint, checked with Collections.disjoint, which the file already imports. These keys are presumably random, so a collision would mean the generator repeats its seed. That is exactly what this check should catch, and with real randomness it cannot plausibly fail.

The signing test switches to the helper for r.json and asserts that -c 1 wrote one entry before taking its address. The address string passed to -dwots and later compared with the Dst wots: line stays the same value. Only the way it is read and the size check are new.

One detail in the new test: each run writes to its own file (a.json, b.json, c.json, d.json, r1.json, r2.json). That way a later run cannot hide an earlier result by overwriting it, and I never depend on whether the command replaces or refuses an existing file. The mnemonic test likewise uses a new file name for its three-entry run instead of reusing m.json.

The class comment at the top names the helpers that most checks read. I extend it with a sentence on the two new ones, so it still describes the file's shared helpers. No existing assertion is loosened or dropped. The entry-2 comparison in the mnemonic test, the -dwots round trip and everything else stay as they are. The only change outside the new test is extra assertions on entry counts and on the full wallet range.

@@ -3,7 +3,8 @@
  * created with init, expanded and activated offline. Each test checks the printed label lines, the
  * JSON files written, or the exit code and message of a rejected command. ok and fails wrap every
  * run with its assertion, and values pulls, in order, the tab-separated values behind a label,
- * which most checks read.
+ * which most checks read. wotsEntries and field read the JSON files that the wots command writes,
+ * entry by entry.
  */
 package org.draderen.mojo.cli;
 
@@ -89,11 +90,63 @@
 		// The same mnemonic and passphrase with -i 2 -c 1 writes one WOTS, id 2, which must equal
 		// entry 2 of the wallet made with -e 3.
 		ok("wots", path("m.json"), "-mw", MNEMONIC, "-mp", "pass", "-i", "2", "-c", "1");
-		JsonObject wots = json("m.json").getAsJsonArray().get(0).getAsJsonObject();
+		List<JsonObject> written = wotsEntries("m.json");
+		// -c 1 writes exactly one entry.
+		assertEquals(1, written.size());
+		JsonObject wots = written.get(0);
 		assertEquals(2, wots.get("id").getAsInt());
 		String out = ok("list", w.toString(), "-p", PWD, "-s");
 		assertEquals(wots.get("address").getAsString(), values(out, "Addr:").get(2));
 		assertEquals(wots.get("secret").getAsString(), values(out, "Secret:").get(2));
+
+		// From id 0, -c 3 covers the whole wallet made with -e 3, entry for entry.
+		ok("wots", path("all.json"), "-mw", MNEMONIC, "-mp", "pass", "-i", "0", "-c", "3");
+		List<JsonObject> all = wotsEntries("all.json");
+		assertEquals(List.of("0", "1", "2"), field(all, "id"));
+		assertEquals(values(out, "Addr:"), field(all, "address"));
+		assertEquals(values(out, "Secret:"), field(all, "secret"));
+	}
+
+	/**
+	 * wots on its own: -i sets the first id, -c the count, and a mnemonic with its passphrase makes
+	 * the keys repeatable. Each run writes its own file, so no run hides another.
+	 */
+	@Test
+	void wotsFollowsStartCountAndMnemonic() throws Exception {
+		ok("wots", path("a.json"), "-mw", MNEMONIC, "-mp", "pass", "-i", "5", "-c", "4");
+		List<JsonObject> run = wotsEntries("a.json");
+		// -i 5 -c 4 numbers the entries 5 to 8, in order.
+		assertEquals(List.of("5", "6", "7", "8"), field(run, "id"));
+		assertEquals(4, field(run, "address").stream().distinct().count());
+		field(run, "secret").forEach(secret -> assertTrue(secret.matches("[0-9a-f]{64}"), secret));
+
+		// The same words and passphrase give the same keys on a second run.
+		ok("wots", path("b.json"), "-mw", MNEMONIC, "-mp", "pass", "-i", "5", "-c", "4");
+		List<JsonObject> again = wotsEntries("b.json");
+		assertEquals(field(run, "address"), field(again, "address"));
+		assertEquals(field(run, "secret"), field(again, "secret"));
+
+		// A window inside the range gives the entries at its ids, 7 and 8 being the run's last two.
+		ok("wots", path("c.json"), "-mw", MNEMONIC, "-mp", "pass", "-i", "7", "-c", "2");
+		List<JsonObject> window = wotsEntries("c.json");
+		assertEquals(List.of("7", "8"), field(window, "id"));
+		assertEquals(field(run, "address").subList(2, 4), field(window, "address"));
+		assertEquals(field(run, "secret").subList(2, 4), field(window, "secret"));
+
+		// Another passphrase derives other keys for the same ids, position by position.
+		ok("wots", path("d.json"), "-mw", MNEMONIC, "-mp", "other", "-i", "5", "-c", "4");
+		List<JsonObject> other = wotsEntries("d.json");
+		assertEquals(field(run, "id"), field(other, "id"));
+		for (int i = 0; i < 4; i++)
+			assertNotEquals(field(run, "address").get(i), field(other, "address").get(i));
+
+		// Without a mnemonic every run draws fresh keys.
+		ok("wots", path("r1.json"), "-c", "2");
+		ok("wots", path("r2.json"), "-c", "2");
+		List<String> first = field(wotsEntries("r1.json"), "address");
+		assertEquals(2, first.size());
+		assertNotEquals(first.get(0), first.get(1));
+		assertTrue(Collections.disjoint(first, field(wotsEntries("r2.json"), "address")));
 	}
 
 	@Test
@@ -132,7 +185,10 @@
 		ok("activate", w, "-p", PWD, "--offline");
 		ok("activate", w, "-p", PWD, "--offline", "-t", TAG);
 		ok("wots", path("r.json"), "-c", "1");
-		String wots = json("r.json").getAsJsonArray().get(0).getAsJsonObject().get("address").getAsString();
+		List<String> written = field(wotsEntries("r.json"), "address");
+		// -c 1 writes exactly one entry.
+		assertEquals(1, written.size());
+		String wots = written.get(0);
 		// -sb 100000 supplies the source balance for the offline sign.
 		List<String> from = List.of("sign", "--offline", "-sb", "100000", "-w", w, "-p", PWD, "-si", "0", "-ci", "2");
 
@@ -216,6 +272,27 @@
 		return JsonParser.parseString(Files.readString(dir.resolve(name)));
 	}
 
+	/**
+	 * The entries of a file written by the wots command, in file order.
+	 */
+	private List<JsonObject> wotsEntries(String name) throws Exception {
+		List<JsonObject> entries = new ArrayList<>();
+		for (JsonElement entry : json(name).getAsJsonArray())
+			entries.add(entry.getAsJsonObject());
+		return entries;
+	}
+
+	/**
+	 * One member of each entry as text, in the entries' order; numbers such as id read as their
+	 * digits.
+	 */
+	private static List<String> field(List<JsonObject> entries, String name) {
+		List<String> field = new ArrayList<>();
+		for (JsonObject entry : entries)
+			field.add(entry.get(name).getAsString());
+		return field;
+	}
+
 	private String path(String name) {
 		return dir.resolve(name).toString();
 	}
